The setup card only covers the case where everything works. Its closing line says scripts appear once the handshake succeeds, but a user whose band or watch is not found, whose handshake keeps failing, who never gets the permission prompt, or whose connection keeps dropping is told nothing about what to try. We want the card itself to offer short help for these four situations below the existing text. It should stay compact until someone asks for an answer, be usable with a screen reader, and remember what was opened. Existing wording and the retry button stay unchanged.

The setup card is written for a user on whom everything works. It runs through its SetupStep calls and ends with a muted bodyMedium text, "握手成功后会自动显示脚本。也可先新建或导入手机草稿。". That sentence describes what follows a successful handshake and offers phone drafts as something to do meanwhile. After it the lambda closes, so a user whose handshake does not succeed has read to the end and still has no idea what to check.

The cause is simply missing content. No state or callback is wrong here, and the people reading this card are probably the ones without a working connection, which makes it the right home for the help. I keep the steps and the closing sentence as they are and let the help follow them, so somebody setting up for the first time still meets the normal path first.

One way would be more SetupStep calls. I decide against it because the comment on that slot says each call carries a number string, and the order of the calls is the order of the steps. Troubleshooting is not a sequence: a user has one problem, not four in a row. Numbered entries such as 04 and 05 would read as further things everyone must do, and they would add to the numbers that already have to be kept right by hand.

The other simple way is a block of plain text under the closing sentence. Four problems with two or three remedies each come to nine sentences, which would probably outweigh the steps themselves. So I show only the four symptoms as rows and reveal the remedies for the one that is tapped. The symptoms are worded as the user meets them, for example "找不到设备" or "握手一直没有成功", because that is what a person can recognise without knowing how the connection works.

The entries live in a small private list, setupTroubles, each pairing a symptom with its remedies. The drawing code walks that list, so a fifth symptom later means one more entry and no new layout. The list follows the course of setup: finding the device, the handshake with the app on it, permission, and finally a connection that works but keeps dropping.

At most one row is open. I hold the open symptom as a nullable string, openSymptom, with null meaning that all rows are closed. A set of open rows would also work, but it would let the card grow to all nine remedies, which is the length I am trying to avoid. Using the symptom text rather than an index means reordering the list cannot make a restored value point at a different problem. The price is that two entries must never share a symptom, and the comment on the list says so.

As a worked case, take a user with a failing handshake. Today the card ends at the closing sentence and there is nothing to tap below it. With the new rows, openSymptom starts as null and four closed rows stand under the heading "连接不上？". Tapping "握手一直没有成功" sets openSymptom to that text, and three remedies appear beneath the row: check that the app on the device is open and in front, keep the screen on and the device near the phone, and press the retry button when it is shown.

From there, tapping "找不到设备" replaces the stored text, so the three handshake remedies go away and the two about Bluetooth and pairing take their place. Tapping "找不到设备" once more finds the row already open and puts null back, which closes everything. The same lambda handles all of this, because it only compares the row's own symptom with the stored one.

The state has to outlive more than a recomposition. The card is probably shown as an item in a lazy list, where plain remember loses its value once the item scrolls away, and a rotation would lose it too. That would be irritating here, since a user reads a remedy, goes off to the device and comes back. rememberSaveable covers both cases, and a nullable string in a mutableStateOf can be saved without a custom saver.

One remedy tells the user to press the retry button, so it has to quote that button's label exactly. Today the label is a literal inside retryHandshakeLabel. Typing the same words a second time would let the help drift away from the button after some later rewording. I therefore move the words into a private constant that both places read. The button still shows "重试握手" on one line, since maxLines = 1 stays. The remedy says to press it when it is seen, because whether it is on screen depends on the connection state.

For accessibility the whole row is the target, not just the arrow. It has the button role, a click label saying whether a tap expands or collapses, and a state description of "已展开" or "已收起". The arrow icon therefore has a null contentDescription, as it would only repeat the state. The row is at least 48 dp high, and because heightIn sits inside clickable in the modifier chain, that minimum height also belongs to the touch area. The symptom takes the remaining width by weight, so with a large font it wraps instead of pushing the arrow out.

The remedies are ordinary text in the muted onSurfaceVariant colour, the same one the closing sentence uses, stacked with a small gap and some room below before the next row. I leave out an expand animation. It would bring in further API for little gain, and the size change is two or three short paragraphs. The file's opening comment needs a sentence as well, because these rows keep state of their own, and a reader should learn that from the overview rather than by surprise.

Declaration order matters a little inside an object. The slot for the new rows is used from within the lambda that initialises setupSteps, and Kotlin may reject a reference to a property declared further down even inside a lambda. The constant, the list and the new slot therefore come before setupSteps. Nothing changes for callers: setupSteps keeps its name and its ColumnScope type, and slots such as leaveDiscard and refreshIcon, which SyncApp.kt passes to a TextButton and an IconButton, are not involved.

A Compose UI test should pin the behaviour rather than the layout. It would compose setupSteps in a Column, check that the four symptoms are displayed and no remedy exists, tap "握手一直没有成功" and expect its three remedies, tap "找不到设备" and expect only that row's two, and tap it again and expect none. A StateRestorationTester can confirm that the open row survives recreation. One more check should assert that the handshake remedy contains the text shown by retryHandshakeLabel, so the two cannot part without notice.

@@ -6,15 +6,21 @@
  * it can go: RowScope slots fill button content, ColumnScope slots fill columns, LazyItemScope
  * slots are lazy-list items, and plain slots fill title, text, icon or label parameters. The
  * preview slots chain together: a Scaffold gets a bottom bar and a workspace lambda, and the
- * workspace applies the Scaffold's padding before drawing the header and WorkspaceScreen.
+ * workspace applies the Scaffold's padding before drawing the header and WorkspaceScreen. The setup
+ * card's troubleshooting rows are the only content here that keeps state of its own, namely which
+ * row is open.
  */
 package icu.ccicc.jslab.sync.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +29,8 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.DriveFileRenameOutline
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
@@ -32,7 +40,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import icu.ccicc.jslab.sync.ScreenState
 import icu.ccicc.jslab.sync.data.ConnectionPhase
@@ -108,6 +124,124 @@
    */
   val noticeCloseIcon: @Composable () -> Unit = {
     Icon(Icons.Outlined.Close, contentDescription = "关闭提示", modifier = Modifier.size(18.dp))
+  }
+
+  /**
+   * Text of the retry button. The troubleshooting remedies quote it, so both take it from here.
+   */
+  private const val RETRY_HANDSHAKE_TEXT = "重试握手"
+
+  /**
+   * One way setup can go wrong: the symptom as the user meets it, and what to try, in the order
+   * worth trying.
+   */
+  private class SetupTrouble(val symptom: String, val remedies: List<String>)
+
+  /**
+   * Ordered by how far setup got: finding the device, handshake, permission, then a connection that
+   * drops. The symptom also identifies the open row, so no two entries may share one.
+   */
+  private val setupTroubles =
+      listOf(
+          SetupTrouble(
+              "找不到设备",
+              listOf(
+                  "确认手机蓝牙已开启，手环或手表就在附近。",
+                  "确认设备已完成配对，并处于已连接状态。",
+              ),
+          ),
+          SetupTrouble(
+              "握手一直没有成功",
+              listOf(
+                  "确认设备端应用已打开，并停留在前台。",
+                  "保持设备亮屏，并靠近手机。",
+                  "看到“$RETRY_HANDSHAKE_TEXT”按钮时，点按再试一次。",
+              ),
+          ),
+          SetupTrouble(
+              "没有出现授权提示",
+              listOf(
+                  "打开用于配对设备的手机应用，在其中重新允许设备管理。",
+                  "完全退出本应用后重新打开，再等待提示出现。",
+              ),
+          ),
+          SetupTrouble(
+              "连接时断时续",
+              listOf(
+                  "让手机与设备保持较近的距离。",
+                  "在系统设置中允许相关应用在后台运行。",
+              ),
+          ),
+      )
+
+  /**
+   * Help for when the setup steps do not lead to a connection. At most one row is open, so the card
+   * grows by one set of remedies at a time. rememberSaveable keeps the open row when the card
+   * scrolls out of a lazy list or the screen rotates.
+   */
+  private val setupTroubleshooting: @Composable ColumnScope.() -> Unit = {
+    var openSymptom by rememberSaveable { mutableStateOf<String?>(null) }
+    Text("连接不上？", style = MaterialTheme.typography.titleSmall)
+    setupTroubles.forEach { trouble ->
+      val open = trouble.symptom == openSymptom
+      SetupTroubleRow(trouble.symptom, open) {
+        openSymptom = if (open) null else trouble.symptom
+      }
+      if (open) {
+        SetupRemedies(trouble.remedies)
+      }
+    }
+  }
+
+  /**
+   * The whole row is the touch target. The arrow passes null because the row's state description
+   * already says whether it is open.
+   */
+  @Composable
+  private fun SetupTroubleRow(symptom: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (open) "收起解决办法" else "展开解决办法",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (open) "已展开" else "已收起" }
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+          symptom,
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.bodyLarge,
+      )
+      Icon(
+          if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
+
+  /**
+   * The bottom padding sets the last remedy apart from the next symptom row.
+   */
+  @Composable
+  private fun SetupRemedies(remedies: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      remedies.forEach { remedy ->
+        Text(
+            remedy,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+    }
   }
 
   /**
@@ -125,6 +259,7 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
+    setupTroubleshooting()
   }
 
   /**
@@ -151,7 +286,7 @@
    * maxLines = 1 keeps the retry label on one line so the row holding it does not grow taller.
    */
   val retryHandshakeLabel: @Composable RowScope.() -> Unit = {
-    Text("重试握手", maxLines = 1)
+    Text(RETRY_HANDSHAKE_TEXT, maxLines = 1)
   }
 
   val storageIcon: @Composable () -> Unit = {
